The expansion-file tests cover only two situations: no file at all, and a file of version 11 at exactly the expected size. Every other file the activity may meet on a device goes untested: a download cut short, a file of the wrong length, an empty file, or a leftover from an older version. Each of these should count as missing, so that the activity starts the download service and reports the check flag 1 rather than -1. The tests should pin this down. They should also check that the two check-flag outcomes never appear together.

Today the test class checks the activity's decision about the expansion file from two directions. In one test the file is absent: the activity is created and started, the next started service is expected to be DLService, and the engine log is expected to contain "setDownloadCheckFlg(1)". In the other test, placeExpansionFile puts a sparse file named "main.11.com.miveza.kof2012a.obb" into the save path with its length set to 1200664632. The activity is then expected to start no service and to send "setDownloadCheckFlg(-1)".

The helper's own comment says that only the length is set and that the size must match what the app expects. So the check the activity performs is about more than existence: a name and a size are both involved. Yet both the name and the size are fixed inside the helper, so no test can ever place a file that differs in either one. The cases that matter most on a real device therefore go unexercised. A download interrupted partway leaves a shorter file. A corrupted copy may be longer. An empty placeholder may sit in the folder. After an update, the previous version's file keeps its old name. If the activity ever began treating any file in the folder, or any file with the right name, as complete, none of the present tests would notice. The engine would then be told no download is needed and would try to mount a broken file.

There is a second, smaller weakness. Each test checks that the expected flag appears, but not that the opposite flag is absent. An activity that sent both 1 and -1 would pass both tests.

My plan is to make the file helper take the name and the length as arguments. The existing no-argument placeExpansionFile stays and delegates to it with two constants: EXPECTED_NAME, which holds the version 11 name, and EXPECTED_SIZE, which holds 1200664632. The mount test and the in-place test keep calling the no-argument form, so the new helper alters nothing about them except where the literal values live. Giving the values names also keeps the wrong-size cases readable. EXPECTED_SIZE - 1 says what it means, while 1200664631 would leave the reader counting digits.

Next, the three lines of the missing-file test that check the started service and the flag move into a helper, assertDownloadStarted. That helper adds two checks. The first is assertNotNull on the started intent, so an absent service fails with a plain assertion rather than a NullPointerException on getComponent. The second is an assertFalse that "setDownloadCheckFlg(-1)" was never sent. The helper returns the intent, because the missing-file test needs it to build and start the DLService instance it binds later. That test therefore keeps its whole flow, from the held-back resume to the final "setDownloadState(4)" assertion, and only gains checks. assertNotNull needs a new static import next to the other assertions.

The in-place test gets the mirror check, that "setDownloadCheckFlg(1)" is absent, so the two outcomes are shown to exclude each other from both sides.

Then come the new cases. Each places a file and builds the activity exactly as the missing-file test does, with create() and start() but no resume, and then calls assertDownloadStarted. Here is why I do not use the start() from AppTest. That method probably resumes the activity too, and resume binds to the service that AppTest prepares. Whatever that service reports could add later engine calls. I do not want the assertion about the check flag to depend on that fixture, and the decision I am testing is taken before resume anyway, as the missing-file test already shows by asserting the started service right after start().

The sizes I choose are EXPECTED_SIZE - 1, EXPECTED_SIZE + 1 and 0. Taking the next value on each side of 1200664632 tests the exact bound rather than a vague "smaller" or "larger". A check written as "at least the expected size" would pass the truncated case under a looser test, but it fails the oversized one here. The empty file covers the placeholder case and a zero-length file that an aborted download might leave behind. For the version case I use "main.10.com.miveza.kof2012a.obb" at the full expected size, so that only the name differs. If the activity accepted it, the cause could only be a name check that is too loose.

Here is a concrete example. Take a file of length 1200664631 under the version 11 name. Today no test can create it, because the helper always writes 1200664632. With the new lines, truncatedFileStillNeedsTheDownload creates it and expects DLService to be started, the engine to see "setDownloadCheckFlg(1)" and the engine never to see "setDownloadCheckFlg(-1)". The unchanged in-place case, with a file of exactly 1200664632, still expects no started service and "setDownloadCheckFlg(-1)". It now also expects "setDownloadCheckFlg(1)" to be missing from the engine log.

Some edge cases need thought. Each test runs in a fresh Robolectric environment, so a file placed in one test should not leak into another. The parent folders are created by mkdirs in every call, as before. RandomAccessFile.setLength(0) on a new file simply leaves it empty, which is what I want. The sparse length trick still keeps the large sizes cheap, since no content is written.

The comment inside the helper says the size must match what the app expects. That is no longer true of every call, because the helper now deliberately writes wrong lengths, so I reword it to say that only a file at the expected size counts as present. The class header also gets a sentence saying that a file of another size or another version counts as missing. The javadoc of the no-argument helper already describes the version 11 file at the expected size and stays accurate.

What I leave alone matters too. I do not add wrong-size variants of the mount test. The tests do not show whether mountExpansionFileNative looks at the size, so asserting it either way would be guessing. The download-state table and the alarm test keep their assertions untouched. Every existing assertion keeps its strength, and the missing-file and in-place tests each gain one exclusion check.

@@ -1,13 +1,14 @@
 /*
  * Tests MainActivity's handling of the expansion file. With no file in the save path it starts
  * DLService and sets the check flag to 1, and with the file at its expected size it sets -1 and
- * starts nothing. Each downloader state reaches the engine as a code, and the native mount calls
- * follow whether the file is there.
+ * starts nothing. A file of another size or of another version counts as missing. Each downloader
+ * state reaches the engine as a code, and the native mount calls follow whether the file is there.
  */
 package com.miveza.kof2012a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +31,40 @@
 public class ExpansionTest extends AppTest {
 	final Application app = RuntimeEnvironment.getApplication();
 
+	/** The size the app expects of the main expansion file. */
+	static final long EXPECTED_SIZE = 1200664632L;
+
+	/** The name the app expects of the main expansion file, that of version 11. */
+	static final String EXPECTED_NAME = "main.11.com.miveza.kof2012a.obb";
+
 	/** The main expansion file of version 11 in the save path, at the size the app expects. */
 	void placeExpansionFile() throws Exception {
+		placeExpansionFile(EXPECTED_NAME, EXPECTED_SIZE);
+	}
+
+	/**
+	 * Checks that the activity asked for the download: DLService was started and the engine got
+	 * the check flag 1 and never -1. Returns the intent that started the service.
+	 */
+	Intent assertDownloadStarted() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(DLService.class.getName(), started.getComponent().getClassName());
+		assertTrue(engine().contains("setDownloadCheckFlg(1)"));
+		assertFalse(engine().contains("setDownloadCheckFlg(-1)"));
+		return started;
+	}
+
+	/** A file of the given name in the save path, of the given length and without content. */
+	void placeExpansionFile(String name, long length) throws Exception {
 		// The name is put into the downloader's save folder, whose parent folders may not exist
 		// yet in a fresh test.
-		File file = new File(Helpers.generateSaveFileName(app, "main.11.com.miveza.kof2012a.obb"));
+		File file = new File(Helpers.generateSaveFileName(app, name));
 		file.getParentFile().mkdirs();
 		try (RandomAccessFile sparse = new RandomAccessFile(file, "rw")) {
-			// Only the length is set and no content is written; the size must match what the app
-			// expects.
-			sparse.setLength(1200664632L);
+			// Only the length is set and no content is written; only a file at the expected size
+			// counts as present.
+			sparse.setLength(length);
 		}
 	}
 
@@ -47,9 +72,7 @@
 	public void missingFileStartsTheServiceWhoseRefusalReachesTheEngine() {
 		// Resume is held back so that the bind made on resume reaches the service set up below.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(DLService.class.getName(), started.getComponent().getClassName());
-		assertTrue(engine().contains("setDownloadCheckFlg(1)"));
+		Intent started = assertDownloadStarted();
 
 		DLService service = Robolectric.buildService(DLService.class, started).create().startCommand(0, 1).get();
 		// Later binds reach this started instance, not the one AppTest prepared.
@@ -65,6 +88,37 @@
 		start();
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(engine().contains("setDownloadCheckFlg(-1)"));
+		assertFalse(engine().contains("setDownloadCheckFlg(1)"));
+	}
+
+	@Test
+	public void truncatedFileStillNeedsTheDownload() throws Exception {
+		// A download cut short leaves a file one byte below the expected size.
+		placeExpansionFile(EXPECTED_NAME, EXPECTED_SIZE - 1);
+		Robolectric.buildActivity(MainActivity.class).create().start();
+		assertDownloadStarted();
+	}
+
+	@Test
+	public void oversizedFileStillNeedsTheDownload() throws Exception {
+		placeExpansionFile(EXPECTED_NAME, EXPECTED_SIZE + 1);
+		Robolectric.buildActivity(MainActivity.class).create().start();
+		assertDownloadStarted();
+	}
+
+	@Test
+	public void emptyFileStillNeedsTheDownload() throws Exception {
+		placeExpansionFile(EXPECTED_NAME, 0);
+		Robolectric.buildActivity(MainActivity.class).create().start();
+		assertDownloadStarted();
+	}
+
+	@Test
+	public void fileOfAnotherVersionStillNeedsTheDownload() throws Exception {
+		// A file left from version 10 has the expected size but not the name of version 11.
+		placeExpansionFile("main.10.com.miveza.kof2012a.obb", EXPECTED_SIZE);
+		Robolectric.buildActivity(MainActivity.class).create().start();
+		assertDownloadStarted();
 	}
 
 	@Test
